The overlay's live status (not started, live, or replay) can only be read today as display text from the status label getter. A view that needs to branch on the state has to compare the raw "2"/"3" codes or the label text. A configured live.text hides the real state completely, because the label then returns the custom text. We want the live state available as a proper value, plus a way to tell whether the label is custom text. The labels, defaults and existing flags, including the videoType-based replay check, must behave exactly as they do now.

Right now the overlay info turns live.status into something usable in one place only, the status label getter. That method first returns live.text whenever it is non-empty. Otherwise it reads live.status, or an empty string when the config or its live part is missing. It then compares that value with "2" and "3" and returns one of three fixed escaped labels. Everything the class knows about the meaning of those codes lives inside one method that returns a display string.

That becomes a problem as soon as a view needs to do more than print the label. The live overlay view reads getStatusLabel and the two visibility flags. Any code that wants to, say, hide a countdown before the stream starts or show a replay icon has two options. It can compare the returned text against the Chinese literals, or it can reach into overlayUi.live.status and repeat the "2"/"3" comparison. The presenter already reaches into bindData.overlayUi.live directly, so the second pattern is probably spreading. Comparing the label text doesn't even work reliably. When live.text is set, the label is the custom text and says nothing about the underlying status.

The class also already has isReplay, which looks like the answer but isn't. It compares getDescription(), meaning videoType, with "3", and its own comment says it does not look at live.status. The web video view relies on that behaviour to decide replay handling, so I must not change it. What's missing is a second, clearly separate notion: the live state taken from live.status.

My plan is to give the three states a type of their own: a nested public enum LiveStatus with NOT_STARTED, REPLAY and LIVE. Each constant carries the live.status code it stands for and the default label that getStatusLabel returns today. NOT_STARTED holds "2" and REPLAY holds "3". LIVE is the catch-all and has no single code, so its code is null. A static fromCode maps a raw status string onto a constant using exact equals on the two known codes and falls back to LIVE for everything else, including null. I keep the same escaped string literals for the labels, moved into the constants. That way getStatusLabel returns exactly the same text it does now.

On top of that, the info class gets getLiveStatus(). It returns LIVE when overlayUi or overlayUi.live is null, and otherwise calls fromCode on live.status. That matches today's fallback: a missing config produces an empty status code, which matches neither "2" nor "3" and therefore lands on 直播中. The label method then shrinks to two steps. If there is a custom label, return live.text. Otherwise return getLiveStatus().getDefaultLabel(). I'm also adding hasCustomStatusLabel(), which holds the same null and TextUtils.isEmpty test that currently guards the early return. This lets a caller know that the label it is showing is configured text rather than the state's default.

I also considered a smaller route: three boolean methods that each repeat the "2"/"3" comparison. That would leave the mapping from code to label in one place and the mapping from code to state in another, and the two could drift apart. With the enum, the code, the state and the default label sit on one constant. getStatusLabel and the new predicates all go through getLiveStatus, so they can't disagree. Another option would be returning the raw status string, but that just pushes the magic values onto every caller, which is the situation I want to end.

For convenience I'm adding isNotStarted(), isLive() and isLiveReplay(), each a comparison of getLiveStatus() with one constant. The name isLiveReplay is deliberate. The existing isReplay keeps its name, signature and videoType comparison untouched, and I'm only extending its comment to point to isLiveReplay for the live.status view. The two can disagree, for example when videoType is "3" but live.status is "2". That's correct, because they read different fields. Writing this down in both places should keep the next reader from merging them.

Take a config whose live part has status "2" and an empty text. Today getStatusLabel skips the live.text branch, finds "2" and returns 未开播. With the new code, hasCustomStatusLabel() is false, getLiveStatus() is NOT_STARTED, and the label is NOT_STARTED's default, the same 未开播. isNotStarted() is true and the other two predicates are false.

Now take a live part with status "3" and text "精彩回顾". Today the label is "精彩回顾", and no method says that the stream is actually a replay. With the new code the label is still "精彩回顾", hasCustomStatusLabel() is true, getLiveStatus() is REPLAY and isLiveReplay() is true. isReplay() still returns whatever videoType says, exactly as before.

Edge cases follow the existing comparisons exactly. A null overlayUi, a null live, a null status and an empty status all give LIVE, just as all of them give 直播中 today. I'm not trimming or parsing the code, because getStatusLabel never did. A status of " 3" or "03" therefore stays LIVE and the label stays 直播中. Trimming would change the visible label for such inputs, and the task asks for no change there. fromCode also needs no null check of its own, because it calls equals on the constant's non-null code with the input as the argument.

Nothing else in the file needs to change for this. The other getters, the flag defaults, findAction and fromJson are separate concerns, and none of them reads live.status. The header comment of the class describes the getters and the flag defaults. I'll add a sentence there about the live state being available as LiveStatus and about the difference from isReplay, so the summary at the top stays complete. The enum is nested in OverlayInfo next to the fields, since it describes data this class exposes and no sibling type is needed.

Every existing caller keeps compiling and gets the same values. getStatusLabel keeps its signature and results. The live overlay view's reading of shouldShowTitle, shouldShowSubtitle, getStatusLabel and getSubtitle is untouched. The video view's isReplay check still compares videoType with "3". The presenter's direct access to overlayUi.live still works, because the fields stay public and unchanged. No JSON key or parsing step changes, so no server contract is involved.

A test should pin down that fromCode maps "2" to NOT_STARTED, "3" to REPLAY, and null, "", "1", " 3" and "03" to LIVE. It should check that getLiveStatus() returns LIVE for an info built from a null root and for a root without "overlayUI". It should also check that getStatusLabel returns the same three texts as before for status "2", "3" and anything else, and returns live.text whenever that is non-empty. Finally, it should cover the case where isReplay and isLiveReplay disagree, so that nobody later "fixes" one to match the other.

@@ -3,7 +3,9 @@
  * "overlayUI" object into an OverlayConfig. The getters map config fields, often with names that
  * differ from the getter, to values views can use directly, returning an empty string or a default
  * instead of null. Flag getters differ in their defaults: the shouldShow methods default to true,
- * while hasBadge and hasShare default to false.
+ * while hasBadge and hasShare default to false. The live state read from live.status is exposed as
+ * LiveStatus through getLiveStatus, which getStatusLabel also uses for its default labels; it is
+ * independent of isReplay, which looks at videoType.
  */
 package com.iqiyi.webcontainer.nativewidget.overlay;
 
@@ -18,6 +20,57 @@
      */
     public OverlayConfig overlayUi = OverlayConfig.createDefault();
     public String tvId = "";
+
+    /**
+     * 直播状态（live.status 映射）："2" 为未开播，"3" 为回看，其他值（含缺失配置）为直播中
+     */
+    public enum LiveStatus {
+        NOT_STARTED("2", "\u672a\u5f00\u64ad"),
+        REPLAY("3", "\u56de\u770b"),
+        LIVE(null, "\u76f4\u64ad\u4e2d");
+
+        private final String code;
+        private final String defaultLabel;
+
+        LiveStatus(String code, String defaultLabel) {
+            this.code = code;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * 获取对应的 live.status 取值
+         * 
+         * @return 状态码；LIVE 匹配所有其他取值，返回 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 获取未配置 live.text 时使用的状态文案
+         * 
+         * @return 默认状态文案
+         */
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        /**
+         * 按 live.status 解析状态，仅精确匹配 "2" 与 "3"，不做去空格等处理
+         * 
+         * @param statusCode live.status 原始值，可为 null
+         * @return 对应状态，无法匹配时为 LIVE
+         */
+        public static LiveStatus fromCode(String statusCode) {
+            if (NOT_STARTED.code.equals(statusCode)) {
+                return NOT_STARTED;
+            }
+            if (REPLAY.code.equals(statusCode)) {
+                return REPLAY;
+            }
+            return LIVE;
+        }
+    }
 
     public static OverlayInfo fromJson(JSONObject root) {
         OverlayInfo info = new OverlayInfo();
@@ -75,19 +128,33 @@
      * @return 状态字符串
      */
     public String getStatusLabel() {
-        // A non-empty live.text wins. Otherwise status "2" and "3" each get their own fixed label,
-        // and any other value, including a missing config, gets the third label.
-        if (overlayUi != null && overlayUi.live != null && !TextUtils.isEmpty(overlayUi.live.text)) {
+        // A non-empty live.text wins. Otherwise the label is the default of the parsed LiveStatus,
+        // so a missing config or any unknown status gets the LIVE label.
+        if (hasCustomStatusLabel()) {
             return overlayUi.live.text;
         }
-        String statusCode = overlayUi != null && overlayUi.live != null ? overlayUi.live.status : "";
-        if ("2".equals(statusCode)) {
-            return "\u672a\u5f00\u64ad";
-        }
-        if ("3".equals(statusCode)) {
-            return "\u56de\u770b";
-        }
-        return "\u76f4\u64ad\u4e2d";
+        return getLiveStatus().getDefaultLabel();
+    }
+
+    /**
+     * 获取直播状态（live.status 映射，LiveStatus）
+     * 
+     * @return 直播状态，无配置时为 LIVE
+     */
+    public LiveStatus getLiveStatus() {
+        if (overlayUi == null || overlayUi.live == null) {
+            return LiveStatus.LIVE;
+        }
+        return LiveStatus.fromCode(overlayUi.live.status);
+    }
+
+    /**
+     * 判断状态标签是否为配置文案（live.text 非空，boolean）
+     * 
+     * @return 是否使用配置文案
+     */
+    public boolean hasCustomStatusLabel() {
+        return overlayUi != null && overlayUi.live != null && !TextUtils.isEmpty(overlayUi.live.text);
     }
 
     /**
@@ -162,8 +229,36 @@
      * @return 是否为回看
      */
     public boolean isReplay() {
-        // Compares the description (videoType) with "3", not live.status.
+        // Compares the description (videoType) with "3", not live.status; use isLiveReplay for the
+        // live.status based replay state.
         return "3".equals(getDescription());
+    }
+
+    /**
+     * 判断直播是否未开播（live.status 为 "2"，boolean）
+     * 
+     * @return 是否未开播
+     */
+    public boolean isNotStarted() {
+        return getLiveStatus() == LiveStatus.NOT_STARTED;
+    }
+
+    /**
+     * 判断是否直播中（live.status 非 "2"/"3"，含无配置，boolean）
+     * 
+     * @return 是否直播中
+     */
+    public boolean isLive() {
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    /**
+     * 判断直播状态是否为回看（live.status 为 "3"，与 isReplay 的 videoType 判断相互独立，boolean）
+     * 
+     * @return 是否为直播回看
+     */
+    public boolean isLiveReplay() {
+        return getLiveStatus() == LiveStatus.REPLAY;
     }
 
     /**
